The rules for how a match column is handled are hard to follow and are written out several times. The match type codes are bare numbers, worked out in nested branches in the middle of addNode. Opening a fuzzy group and the special treatment of SSA_DATE are repeated in all three ways of adding a column. A change to one copy can easily miss the others. We want each of these rules stated once, with readable codes. Every column must still get the same code and the same place in the node tree as today.

The longer addNode does three jobs in one body. It reads the settings of a rule component, turns them into a match type code, and then either creates a shared exact node or puts the column into the pending fuzzy group. The middle job takes up most of the space and is the hardest to read, because the code starts at 10 and is overwritten in nested branches that use bare numbers.

Those branches hold less than their length suggests. A fuzzy column is 100. A segment value gives 5 or 10 for a subtype and 30 or 35 otherwise, depending on whether the segment matches against the full data set. Without a segment value the null match indicator decides: 25, 15 or 20 for a subtype, and 50, 40 or 45 for a plain column. The subtype and plain halves have the same shape, yet each is written out in full.

The second repetition is the fuzzy side. All three ways of adding a column check whether tempSSAList is null, create the list, remember the rule in tempRule and then append an SSANode. All three also compare the name with SSA_DATE and substitute DATE. Anyone adding another renamed column, or changing which rule owns a group, has to find three copies that are formatted differently enough to look unrelated.

I want the decision to live in one function that takes plain values and returns a code. resolveMatchTypeCode gets the fuzzy flag, the subtype flag, the segment value, the full data set flag and the null match indicator. Fuzzy is tested first, then the segment value, then the indicator. Testing the segment before the subtype is safe because both halves put the segment value ahead of the indicator, so the subtype flag only chooses between two codes at each point.

The codes themselves get names with the prefix MTC_, matching the MTC parameter name already used for a match type code. For the null match variants I keep the indicator number in the name, as in MTC_PLAIN_NULL_1 and MTC_PLAIN_NULL_2. The present code says in comments that 2 means null matches, yet sets a local named nullMatchInd to true for 1, so a more descriptive name would claim something I have not established. The numeric values must not move, since the node classes probably compare against them.

One case needs care. With no segment value and an indicator outside 0 to 2, neither switch assigns anything, so the code stays at its starting value of 10. That is also the code of a subtype segment matched against the full data set. It looks accidental, but rejecting such an indicator or mapping it to the plain code would change how existing rules behave. The default branch therefore returns the same 10, with a comment saying so.

Take a non-fuzzy subtype column with no segment value and indicator 2. Today the subtype branch is entered, the segment test fails, and the switch sets 20. In the new function the fuzzy test and the segment test both fall through, and case 2 returns MTC_SUBTYPE_NULL_2, which is 20. The same column without the subtype flag gives 45 both ways, and with indicator 3 it gives 10 both ways.

A segment example: a plain column with segment value A that is not matched against the full data set gets 30 today from the middle branch. The new function finds a segment value, sees no subtype, and returns MTC_SEGMENT, again 30. If the component also carries indicator 1, nothing changes, because neither the old branches nor the new function looks at the indicator once a segment value is present.

The subtype flag is now read before the column is known to be fuzzy, whereas today it stays false for a fuzzy column. This makes no difference to the outcome: a fuzzy column returns 100 before the flag is consulted, and the flag is otherwise only handed to the exact node path. The local nullMatchInd goes away along with the branches, since nothing reads it. The test that separates exact from fuzzy columns compares with MTC_FUZZY, and its counterpart becomes a plain else.

For the fuzzy group I use two small helpers. toSSAColumnName turns SSA_DATE in any letter case into DATE and leaves every other name alone. collectFuzzyColumn opens the list if there is none, makes the current rule the owner, and appends the node it is given. It takes a finished SSANode because the callers build it differently: the component based addNode uses the one argument constructor, the other two pass two arguments. I do not assume that the constructors are equivalent.

addNodeold has a twist of its own. It treats SSA_DATE as DATE even when isFuzzy is false, and only then falls back to a name built from Attribute and the flag. So SSA_DATE with isFuzzy false gives a node built from DATE and DATE today. In the new form, toSSAColumnName returns DATE, which differs from the incoming name, so the first branch is taken with the same two arguments. A non-fuzzy column really named DATE is not renamed and still becomes an Attribute node.

I leave the group settings where they are. The component based addNode keeps a match level that is already set, while the shorter one always writes TYPICAL and FIELDS, and addNodeold writes only the level and the purpose. One shared method for the settings would have to flatten those differences. Moving the pending fields into an object of their own is also tempting, but the manager is probably serialised along with its rule set, so I add no instance fields and keep the new members private and static where they hold no state.

Rule calls both the component based and the shorter addNode, so the signatures stay as they are. The shorter one passes MTC_PLAIN where it passed a cast 50, which is the same short value. It still creates a new exact node for each call and does not look for an existing one. That difference from the longer overload may be deliberate, and it is not part of this work.

A test should pin down the full table of codes: fuzzy with the subtype flag set, both segment codes for subtype and plain, indicators 0, 1 and 2 for each, and one unknown indicator for each. On the fuzzy side, it should add SSA_DATE in mixed case through every entry point and check the resulting column name, and add two columns before finishing the group to check that the first rule still owns the node. These cases must give the same answers before and after.

@@ -37,6 +37,19 @@
 	protected static final Logger log = Logger.getLogger(NodeManager.class);
 	
 	public static final String absoluteMatchWeightPrefixForMatchTuning = "@";
+	
+	// match type codes, everything below MTC_FUZZY becomes an exact node . . .
+	private static final short MTC_SUBTYPE_SEGMENT = 5;
+	private static final short MTC_SUBTYPE_SEGMENT_ALL = 10;
+	private static final short MTC_SUBTYPE_NULL_1 = 15;
+	private static final short MTC_SUBTYPE_NULL_2 = 20;
+	private static final short MTC_SUBTYPE = 25;
+	private static final short MTC_SEGMENT = 30;
+	private static final short MTC_SEGMENT_ALL = 35;
+	private static final short MTC_PLAIN_NULL_1 = 40;
+	private static final short MTC_PLAIN_NULL_2 = 45;
+	private static final short MTC_PLAIN = 50;
+	private static final short MTC_FUZZY = 100;
 	
 	public NodeManager(){
 	}
@@ -127,6 +140,44 @@
 
 	public final boolean hasSubTypeMatch() {
 		return hasSubMatchType;
+	}
+	
+	// Fuzzy columns come first, then the segment value decides, then the null match indicator.
+	// The last two have separate codes for subtypes.
+	private static short resolveMatchTypeCode(boolean fuzzy,boolean subType,String segmentMatchValue,boolean segmentMatchesAllInd,int nullMatchIndicator) {
+		if(fuzzy){
+			return MTC_FUZZY;
+		}
+		if(segmentMatchValue != null){
+			if(subType){
+				return segmentMatchesAllInd ? MTC_SUBTYPE_SEGMENT_ALL : MTC_SUBTYPE_SEGMENT;
+			}
+			return segmentMatchesAllInd ? MTC_SEGMENT_ALL : MTC_SEGMENT;
+		}
+		switch(nullMatchIndicator){
+			case 0:
+				return subType ? MTC_SUBTYPE : MTC_PLAIN;
+			case 1:
+				return subType ? MTC_SUBTYPE_NULL_1 : MTC_PLAIN_NULL_1;
+			case 2: // null matches
+				return subType ? MTC_SUBTYPE_NULL_2 : MTC_PLAIN_NULL_2;
+			default: // an unknown indicator shares code 10, for subtypes and plain columns alike
+				return MTC_SUBTYPE_SEGMENT_ALL;
+		}
+	}
+	
+	// SSA_DATE is stored under the name DATE in the fuzzy column list.
+	private static String toSSAColumnName(String matchColumnName) {
+		return matchColumnName.equalsIgnoreCase("SSA_DATE") ? "DATE" : matchColumnName;
+	}
+	
+	// The first column of a group opens the list, and its rule will own the fuzzy node.
+	private void collectFuzzyColumn(SSANode node, Rule R) {
+		if (tempSSAList == null){
+			tempSSAList = new LinkedList();
+			tempRule = R;
+		}
+		tempSSAList.add(node);
 	}
 	
 	public Map<ReposMatchRuleComponent,String> getAbsolutionMatchWeightForMRC(ReposMatchRule rmr) {
@@ -173,67 +224,15 @@
 	public final void addNode(String matchColumnName,ReposMatchRule rmr,ReposMatchRuleComponent rmrc,ReposMatchColumn rmc,Rule R,int columnDepth) throws SipException {
 		// The returned map is discarded, so this call has no effect on the node being added.
 		getAbsolutionMatchWeightForMRC(rmr);		
-		// general definition
-		short matchTypeCode = 10;
-
 		nodeCount++;
 		int nullMatchIndicator = rmrc.getNullMatchingIndicator();
-		boolean nullMatchInd = (nullMatchIndicator==1)? true : false;
 		boolean antiMatchInd = rmrc.isNonEqualMatchingEnabled();
 		String segmentMatchValue = rmrc.getSegmentMatchingValue();
 		boolean segmentMatchesAllInd = (rmrc.isSegmentMatchingAgainstFullDataSet()) ? true : false;
-		boolean subType = false;
-		
-		// The codes group as follows: fuzzy 100, subtype 5 to 25, segment 30 or 35, and plain 40
-		// to 50. Anything below 100 becomes a shared exact RuleNode, and anything at 100 or above
-		// is collected into the pending fuzzy group.
-		if(rmc.isFuzzyColumn()){
-			matchTypeCode = 100;
-		}else if(rmrc.isSubType()){  //only for columns mentioned in SSA
-			subType = true;
-			
-			if(segmentMatchValue != null){
-				if(rmrc.isSegmentMatchingAgainstFullDataSet()){
-					matchTypeCode = 10;
-				}else{
-					matchTypeCode = 5;
-				}
-			}else{
-				// A nullMatchIndicator outside 0 to 2 keeps the default code of 10.
-				switch(nullMatchIndicator){
-					case 0:
-	                    matchTypeCode=25;
-	                    break;
-	                case 1:
-	                    matchTypeCode=15;
-	                    break;
-	                case 2: // null matches
-	                    matchTypeCode=20;
-	                    break;
-				}
-			}
-		}else if (segmentMatchValue!=null){
-			if(rmrc.isSegmentMatchingAgainstFullDataSet()){
-				matchTypeCode = 35;
-			}else{
-				matchTypeCode = 30;
-			}					
-		}else{ 
-			switch(nullMatchIndicator) 
-			{
-			case 0: 
-                matchTypeCode=50;
-                break;
-            case 1:
-                matchTypeCode=40;
-                break;
-            case 2: // null matches
-                matchTypeCode=45;
-                break;
-			}
-		} 
-
-		if(matchTypeCode < 100){ //not fuzzy
+		boolean subType = rmrc.isSubType();  //only for columns mentioned in SSA
+		short matchTypeCode = resolveMatchTypeCode(rmc.isFuzzyColumn(),subType,segmentMatchValue,segmentMatchesAllInd,nullMatchIndicator);
+
+		if(matchTypeCode < MTC_FUZZY){ //not fuzzy
 			// Adding new rule node
 			RuleNode RN = checkForExistance(matchColumnName,matchTypeCode,antiMatchInd, segmentMatchesAllInd, segmentMatchValue,R,subType);
 			if (RN == null){
@@ -243,7 +242,7 @@
 			}
 			R.addRuleNode(RN);
 		
-		}else if(matchTypeCode >= 100){
+		}else{
 			// The match level is taken from the first fuzzy column of a group only. The other
 			// settings are overwritten by each later column, and the weight adjustment keeps the
 			// last non-null value.
@@ -261,14 +260,7 @@
 			if(weightAdjust != null){
 				curAdjustWeight = "ADJWEIGHT="+matchColumnName+weightAdjust;
 			}
-			if (tempSSAList == null){
-				tempSSAList = new LinkedList();
-				tempRule = R;
-			}
-			// SSA_DATE is stored under the name DATE in the fuzzy column list.
-			if (matchColumnName.equalsIgnoreCase("SSA_DATE")){
-				tempSSAList.add(new SSANode("DATE"));
-			} else tempSSAList.add(new SSANode(matchColumnName));
+			collectFuzzyColumn(new SSANode(toSSAColumnName(matchColumnName)), R);
 		}
 	}
 
@@ -278,18 +270,12 @@
 		nodeCount++;
 		curMatchLevel = "TYPICAL";
 		curMatchPurpose = "FIELDS";
-      if (tempSSAList == null) 
-      {
-			tempSSAList = new LinkedList();
-			tempRule = R;
-		}
-
- 		if (matchColumnName.equalsIgnoreCase("SSA_DATE"))
-		    tempSSAList.add(new SSANode("DATE", "DATE"));	
-		else if (isFuzzy == true)
-		    tempSSAList.add(new SSANode(matchColumnName, matchColumnName));
+		String ssaColumnName = toSSAColumnName(matchColumnName);
+		// a renamed column keeps its fuzzy name even if isFuzzy is false . . .
+		if (isFuzzy == true || !ssaColumnName.equals(matchColumnName))
+			collectFuzzyColumn(new SSANode(ssaColumnName, ssaColumnName), R);
 		else
-     		tempSSAList.add(new SSANode("Attribute"+attribFlag, matchColumnName));
+			collectFuzzyColumn(new SSANode("Attribute"+attribFlag, matchColumnName), R);
 
 	}
 
@@ -320,21 +306,13 @@
 		   curGeocodeRadius = null;
 		   curMatchOptions = "";
 		   curMatchPurpose = "FIELDS";
-           if (tempSSAList == null)
-           {
-			   tempSSAList = new LinkedList();
-			   tempRule = R;
-	       }
-			   
-   	       if (matchColumnName.equalsIgnoreCase("SSA_DATE"))
-			       tempSSAList.add(new SSANode("DATE", "DATE"));
- 		   else
-			       tempSSAList.add(new SSANode(matchColumnName, matchColumnName));
+		   String ssaColumnName = toSSAColumnName(matchColumnName);
+		   collectFuzzyColumn(new SSANode(ssaColumnName, ssaColumnName), R);
 		} 
 		else 
 		{
        		// Adding new rule node
-			RuleNode RN = new RuleNode(matchColumnName, (short)50, false, false, null, R, actualNodeCount, false, columnDepth, 0, false);
+			RuleNode RN = new RuleNode(matchColumnName, MTC_PLAIN, false, false, null, R, actualNodeCount, false, columnDepth, 0, false);
 			nodesList.add(RN);
 			actualNodeCount++;
 		    R.addRuleNode(RN);
